Reading a present member through JsonObjectWrapper as a double, float, int, JSON array or JSON object searches the wrapped object for the same name twice: once to see whether the member is there and once more to fetch it. These getters are meant for parsing network responses, where many fields may be read one after another, so the repeated search is wasted work on the common path. Each of these reads should search for the member only once. Results, defaults, nulls for missing members and the exceptions thrown for unconvertible values must all stay as they are.

Five reads share one shape: a conditional expression that calls mTargetJsonObject.get(memberName), compares the result with null, and, if it is not null, calls mTargetJsonObject.get(memberName) again to convert it. The first result is thrown away although it is exactly the element the second call returns. The cause is simply that the expression has nowhere to keep the element between the test and the conversion.

The cost falls on the successful case. When a member is missing, the comparison fails and only one lookup happens. When it is present, which is probably the usual case for a well-formed response, the name is searched for twice. Gson keeps the members of a JsonObject in a map keyed by string, so each lookup means comparing the name against several keys, and names with long common prefixes make that a little dearer. One such read is cheap, but a parser that walks a list of records and pulls several numbers from each pays the extra search for every field of every record.

The remedy is to hold the result of the single get in a local JsonElement, return the fallback if it is null, and otherwise convert that same element. For the numeric reads the fallback is defalutValue; for the array and object reads it is null. The existing check for a null mTargetJsonObject stays in front of this, so a wrapper without a target still returns early and never reaches the lookup.

I considered testing with Gson's has before calling get, but that is still two searches, only spelled differently. Remembering elements between calls would go further, yet the target is a mutable JsonObject, and a remembered element could go stale as soon as a member is replaced. A local variable lives only for one call, so it brings no such risk. A shared private lookup method is also possible, but each read would still need its own null test to choose its fallback and its own conversion, so it would save little and add a hop for the reader.

Take a target of {"a":3}. Reading "a" as an int with a default of 7 currently finds the element, finds it again and returns 3; afterwards it finds it once and returns 3. Reading "b" with the same default makes one lookup, gets null and returns 7, both now and afterwards. So the gain is one search per present member, and the missing case is neither faster nor slower.

The edge case to guard is an explicit JSON null, as in {"a":null}. Gson's get then returns a JsonNull instance, not a Java null, so the comparison treats the member as present and the conversion throws. It would be tempting to fold that into the fallback while I am here, but it would change what callers get, so I test against Java null only. The same goes for a wrong type: {"a":3} read as an array still ends in getAsJsonArray throwing, which the comment above that read already promises and which remains true.

Nothing else has to move. Signatures, the fallback values and the conversion method used by each read are the same, so callers need no adjustment. I spell out the null test as an if with an early return instead of keeping the conditional expression, because it matches the target check right above it and puts the fallback path first.

A test should pin down the behaviour for each of the five reads: a present member gives its value, an absent one gives the passed default or null, a null target gives the same fallback, and an explicit JSON null or a non-convertible value still throws. The lookup count itself is hard to assert, since JsonObject is a final class in Gson and cannot be subclassed to count calls. I would leave that to reading the code instead of building a fragile timing test around it.

@@ -55,7 +55,13 @@
         }
         // A missing member yields null. A member that exists but is not an array makes
         // getAsJsonArray throw instead.
-        return mTargetJsonObject.get(memberName) != null ? mTargetJsonObject.get(memberName).getAsJsonArray() : null;
+        JsonElement jsonElement = mTargetJsonObject.get(memberName);
+
+        if (jsonElement == null) {
+            return null;
+        }
+
+        return jsonElement.getAsJsonArray();
     }
 
     @Nullable
@@ -63,7 +69,13 @@
         if (mTargetJsonObject == null) {
             return null;
         }
-        return mTargetJsonObject.get(memberName) != null ? mTargetJsonObject.get(memberName).getAsJsonObject() : null;
+        JsonElement jsonElement = mTargetJsonObject.get(memberName);
+
+        if (jsonElement == null) {
+            return null;
+        }
+
+        return jsonElement.getAsJsonObject();
     }
 
     public String getString(String memberName) {
@@ -90,7 +102,13 @@
             return defalutValue;
         }
 
-        return mTargetJsonObject.get(memberName) != null ? mTargetJsonObject.get(memberName).getAsDouble() : defalutValue;
+        JsonElement jsonElement = mTargetJsonObject.get(memberName);
+
+        if (jsonElement == null) {
+            return defalutValue;
+        }
+
+        return jsonElement.getAsDouble();
 
     }
 
@@ -98,14 +116,26 @@
         if (mTargetJsonObject == null) {
             return defalutValue;
         }
-        return mTargetJsonObject.get(memberName) != null ? mTargetJsonObject.get(memberName).getAsFloat() : defalutValue;
+        JsonElement jsonElement = mTargetJsonObject.get(memberName);
+
+        if (jsonElement == null) {
+            return defalutValue;
+        }
+
+        return jsonElement.getAsFloat();
     }
 
     public int getInt(String memberName, int defalutValue) {
         if (mTargetJsonObject == null) {
             return defalutValue;
         }
-        return mTargetJsonObject.get(memberName) != null ? mTargetJsonObject.get(memberName).getAsInt() : defalutValue;
+        JsonElement jsonElement = mTargetJsonObject.get(memberName);
+
+        if (jsonElement == null) {
+            return defalutValue;
+        }
+
+        return jsonElement.getAsInt();
     }
 
     public String getString(String memberName, String defalutValue) {
